The session state can only drop role and server details as part of a full logout. When a player switches to another role or server while staying logged in, the game has to set the five role fields one at a time. Because each setter ignores null, any value the new role leaves out keeps the previous role's value. Requests can then carry a mix of two roles.

What is wanted:
- one call that replaces the whole current role, so missing values fall back to "default";
- a way to drop only the role and keep the login;
- a simple check for whether a role or server has been set.

Today the class keeps five private role fields: roleId, roleName, serverId, serverName and roleLevel. Each starts as the literal "default", and each has a setter that only assigns when the argument is not null. That guard is deliberate, as the header comment says: a missing value must not erase a known one. Within a single role that works well. The game can fill in the level later without repeating the name.

The same guard becomes a problem when the role itself changes. The game side sets these fields piecemeal. It takes roleId, roleName, roleLevel and serverName from a pay info bean and serverId from a role info bean, one setter call each. The request helpers then send these values as role_id, role_name, server_id and server_name, and PayManager sends role_level.

Take a player on role "1001", named "Knight", on server name "S1", who switches to role "2002", named "Mage", and whose new bean has no server name. After the usual setter calls, roleId is "2002" and roleName is "Mage", but serverName is still "S1". Nothing records that "S1" belonged to the previous role. The next request therefore describes a role that never existed.

The only way to get back to a clean role today is clearUserInfo. That also empties userId, userToken, loginType and the rest, and sets isLoginStatus to false. For a role switch inside a live login that is far too much. The class has no operation between "overwrite one field if not null" and "forget everything".

My first plan is a role reset that leaves the user fields and the login flags alone and puts the five role fields back to their starting value. clearUserInfo already writes those same five assignments inline. Having it call the new reset keeps one definition of "no role" instead of two copies that could drift apart. The comment above that spot stays true and only needs to sit above a single call.

Second, I want a whole-role setter that takes all five values. It resets first and then routes each value through the existing null-skipping setters. With that order, a null argument means "this role has no such value", so the field ends as "default" rather than inheriting from the previous role.

I considered making the individual setters accept null and write "default". That would break the documented promise that a missing value cannot erase a known one. It would also change behaviour for every current caller that relies on filling fields in stages. The combined setter leaves those setters exactly as they are and adds the stricter meaning only where the caller asks for it.

Third, callers currently have to compare against the string "default" to know whether a role has been reported. I will name that value once as a private constant, DEFAULT_ROLE_VALUE. The field initialisers, the reset and the checks will all use it. I will add two small predicates, one for the role id and one for the server id, that return true when the field differs from that constant. The fields are never null, so calling equals on the constant is safe either way.

One edge case should be written down rather than hidden. A game whose real role id is literally "default" cannot be told apart from "no role yet". The predicate will report it as unset. That is inherent in the current sentinel design, and changing the sentinel would change what goes to the server in role_id. I only document it in the predicate's comment.

The combined setter deliberately does not touch createTime or isEnterService. createTime comes from the account bean in fillUserInfo and has its own setter. isEnterService is set explicitly by the game, and a role switch may or may not mean leaving the server. Folding either into the role replacement would be a guess about caller intent. For the same reason the reset leaves isLoginStatus, userId and the other public user fields untouched.

For observability I follow what fillUserInfo already does. After the combined setter runs, it logs each of the five resulting values through QdJvLog.debug under the same TAG. None of these are secrets, unlike the token and password that fillUserInfo masks, so plain values are fine.

Replaying the example with the new call: the game passes "2002", "Mage", a level, a server id and null for serverName. The reset sets all five to "default", and the setters then assign the four non-null values. serverName ends as "default" instead of "S1". The existing path, calling setServerName(null) after a previous "S1", still leaves "S1", because that setter is unchanged. clearUserInfo still ends with the five fields at "default", now through the shared reset.

The field comment mentions only clearUserInfo as the thing that restores "default", so it needs updating to name the new reset and the combined setter as well. The class header describes the expected call order; I will add a short passage on role switching there. clearUserInfo's Javadoc will also mention that the role fields go back to the default. No caller has to change: getters, setters and clearUserInfo keep their signatures and results.

A test should pin down several things. First, a full set of values followed by the combined setter with one null leaves that field at "default" and the others at the new values. Second, the reset keeps userId and isLoginStatus intact. Third, the predicates are false at start, true after a non-null role id or server id, and false again after the reset or after clearUserInfo. Fourth, setServerName(null) still keeps a previously set value.

@@ -5,6 +5,10 @@
  * fields, marks the session logged in and derives loginType from the account type. clearUserInfo
  * sets the user fields to "" and puts the role fields back to "default". The expected order is
  * fill after login, the role setters once a role is known, and clear on logout.
+ * When the player switches to another role or server without logging out, setRoleInfo replaces
+ * all five role fields at once, so a value the new role does not supply falls back to "default"
+ * instead of keeping the previous role's value. resetRoleInfo drops the role alone and keeps the
+ * login, and hasRoleInfo and hasServerInfo tell whether a role or server has been set since.
  */
 package com.pellatro.sdk.config;
 
@@ -16,14 +20,19 @@
     private final static String TAG = "OnlineUserInfo";
 
     /**
-     * These five fields are private and their setters skip null, and clearUserInfo resets them to
-     * "default", so they are never null.
-     */
-    private static String roleId = "default";
-    private static String roleName = "default";
-    private static String serverId = "default";
-    private static String serverName = "default";
-    private static String roleLevel = "default";
+     * The value the five role and server fields hold before a role is known and after a reset.
+     */
+    private final static String DEFAULT_ROLE_VALUE = "default";
+
+    /**
+     * These five fields are private and their setters skip null, and setRoleInfo, resetRoleInfo
+     * and clearUserInfo put them back to DEFAULT_ROLE_VALUE, so they are never null.
+     */
+    private static String roleId = DEFAULT_ROLE_VALUE;
+    private static String roleName = DEFAULT_ROLE_VALUE;
+    private static String serverId = DEFAULT_ROLE_VALUE;
+    private static String serverName = DEFAULT_ROLE_VALUE;
+    private static String roleLevel = DEFAULT_ROLE_VALUE;
     /**
      * Unlike the role fields, this is public and starts as null, and fillUserInfo assigns it
      * directly without the null check that setCreateTime applies.
@@ -63,6 +72,22 @@
         return roleLevel;
     }
 
+    /**
+     * Tells whether a role id has been set since the start or the last reset. A role whose id is
+     * literally "default" cannot be told apart from no role and counts as unset.
+     */
+    public static boolean hasRoleInfo() {
+        return !DEFAULT_ROLE_VALUE.equals(roleId);
+    }
+
+    /**
+     * Tells whether a server id has been set since the start or the last reset, with the same
+     * caveat as hasRoleInfo.
+     */
+    public static boolean hasServerInfo() {
+        return !DEFAULT_ROLE_VALUE.equals(serverId);
+    }
+
     public static String getCreateTime() {
         return createTime;
     }
@@ -89,6 +114,39 @@
 
     public static void setCreateTime(String _createTime) {
         if (null != _createTime) createTime = _createTime;
+    }
+
+    /**
+     * Replaces the whole role at once, for example when the player switches role or server
+     * without logging out. Every field goes back to DEFAULT_ROLE_VALUE first and then takes the
+     * given value when it is not null, so nothing from the previous role survives. The login
+     * state, createTime and isEnterService are left alone.
+     */
+    public static void setRoleInfo(String _roleId, String _roleName, String _roleLevel,
+                                   String _serverId, String _serverName) {
+        resetRoleInfo();
+        setRoleId(_roleId);
+        setRoleName(_roleName);
+        setRoleLevel(_roleLevel);
+        setServerId(_serverId);
+        setServerName(_serverName);
+        QdJvLog.debug(TAG, "roleId:" + roleId);
+        QdJvLog.debug(TAG, "roleName:" + roleName);
+        QdJvLog.debug(TAG, "roleLevel:" + roleLevel);
+        QdJvLog.debug(TAG, "serverId:" + serverId);
+        QdJvLog.debug(TAG, "serverName:" + serverName);
+    }
+
+    /**
+     * Puts the five role and server fields back to DEFAULT_ROLE_VALUE, the value they start with,
+     * and leaves the user fields and the login state as they are.
+     */
+    public static void resetRoleInfo() {
+        roleId = DEFAULT_ROLE_VALUE;
+        roleName = DEFAULT_ROLE_VALUE;
+        serverId = DEFAULT_ROLE_VALUE;
+        serverName = DEFAULT_ROLE_VALUE;
+        roleLevel = DEFAULT_ROLE_VALUE;
     }
 
     public static void setIsEnterService(boolean ifEnter) {
@@ -145,7 +203,8 @@
 
     /**
      * After this call the user strings are "" rather than null, so they can be compared without a
-     * null check. createTime is also set to "" here.
+     * null check. createTime is also set to "" here. The role and server fields go back to
+     * "default" through resetRoleInfo.
      */
     public static void clearUserInfo() {
         isEnterService = false;
@@ -164,10 +223,6 @@
 
         // Restores the same "default" values the fields start with, so a later login does not see
         // a role from the previous session.
-        roleId = "default";
-        roleName = "default";
-        serverId = "default";
-        serverName = "default";
-        roleLevel = "default";
+        resetRoleInfo();
     }
 }
